Some free bets come without a client bonus expiration date. The field is left null for those, and the locally built "Bonus Money" entry never sets it. Such a bonus cannot be sorted, because comparing it fails on unboxing. Handing it to another component also fails, because parcelling it throws. Even a dated bonus only survives parcelling with its date turned into a plain value.

Bonuses without an expiration date should be fully supported. They should sort after all dated bonuses and come back from a parcel still without a date. Callers should also be able to ask whether a bonus has an expiration date and whether it has expired at a given moment.

The model keeps clientBonusExpirationDate as a boxed Long so that Gson leaves it null when the JSON has no client_bonus_expiration_date key. The field comment admits that writeToParcel and compareTo unbox it anyway. writeToParcel calls dest.writeLong(this.clientBonusExpirationDate). compareTo calls Long.compare on the two getter results. Both unbox the value, so a null date throws NullPointerException in either place. The null is therefore representable in the object but cannot travel or be ordered, which makes it only half supported.

This is a real case and not a theoretical one. The fabric that builds the "Bonus Money" pseudo free bet only sets a name and an amount, so that instance always has a null expiration date. Any list that mixes it with real free bets and sorts it would probably throw. The bonus holder formats the expiration date straight from the getter, so the UI already expects the date to be optional. The gap lies in the model itself.

The wanted behaviour is that "no expiration date" is a first-class state. It means a bonus that does not expire. It is not an error, and it should not silently become zero.

For parcelling I write a presence byte before the date. That is the same trick the class already uses for booleans, one byte of 1 or 0. The long follows only when the byte is 1. The Parcel constructor reads the byte first. It then either reads the long or sets the field to null. I considered always writing a long and using a sentinel such as 0 or -1 for "absent". But a sentinel would collide with whatever a server might legitimately send. It would also turn null into a number on the reading side, which is the very thing that already happens today: in.readLong() can never yield null, so even if writing worked, the receiver would see a date. The presence byte keeps null as null.

Changing the layout here is safe. A Parcel written by this class is only read by this same class's constructor within the running app. It is not stored data or a server protocol. What matters is that writer and reader stay in lockstep. The byte has to sit at the same position in both, right after amount and before bonusType. The long can only be conditional on both sides at once. If one side wrote the long unconditionally and the other read it conditionally, every later field would shift. That is exactly the hazard the constructor's comment warns about.

For ordering, compareTo keeps the ascending order by expiration date so that the bonus expiring soonest still comes first. Bonuses without a date go after all dated ones. Two undated bonuses compare as equal, which keeps the relation consistent for Collections.sort. Putting undated bonuses last fits the meaning "never expires": such a bonus is the least urgent. I rejected treating null as 0. That would push non-expiring bonuses to the very top of the list, as if they expired at the epoch, and they would crowd out bonuses that are about to lapse.

Here is an example. Take a free bet dated 1700000000000 and the "Bonus Money" pseudo free bet with a null date. Sorting them today throws NullPointerException inside compareTo. With the new compareTo, the dated bet comparing against the undated one returns -1, and the reverse returns 1. The dated bet comes first and the pseudo bet comes last. Two dated bets, 1700000000000 and 1600000000000, still compare exactly as before through Long.compare. The order of dated bonuses does not move.

Parcelling gives a second example. Today, writing the pseudo bet throws at the writeLong of the expiration date. After the change it writes byte 0 and no long, then continues with bonusType. The receiving constructor reads 0, sets the field to null and reads bonusType from the right position. A dated bet writes byte 1 and then the long. It comes back with the same Long value. Today it also comes back with that value, but only because the write happened not to fail.

Beyond the internal fixes, I add two small queries so callers can act on this state without unboxing themselves. hasClientBonusExpirationDate() returns whether a date is set. isExpiredAt(long moment) returns true only when a date is set and the moment is at or after it. A bonus without a date is never expired. The method takes the moment from the caller instead of reading the clock. That keeps the model free of time sources, and the caller can pass a value in whatever unit the server uses for this field. The Javadoc says the moment must be in the same unit as the stored date, because the class itself does not fix that unit.

The getter getClientBonusExpirationDate keeps its Long return type and behaviour, so the bonus holder's formatting call compiles and receives the same value as now. No setter or field name changes. Gson keeps mapping the same key. The comments need mending too. The field comment no longer holds once nothing unboxes blindly. The class header should say where undated bonuses sort. The comment in compareTo gains the note about undated bonuses going last.

A test should pin several things down. First, a free bet with a null date and one with a date survive a parcel round trip as null and as the same Long. Second, the fields after the date, such as bonusType, source and the selected flag, arrive intact in both cases. That catches any misalignment of the presence byte. Third, sorting a list of two dated bets and one undated bet yields the earlier date, then the later date, then the undated bet. Finally, isExpiredAt returns false for an undated bet at any moment. For a bet dated 1000 it returns false at 999 and true at 1000 and 1001.

@@ -2,8 +2,8 @@
  * Holds a free-bet bonus record that Gson deserialises from snake_case JSON keys, plus a local
  * selected flag that is not in the API. It moves between Android components as a Parcelable, and
  * the Parcel constructor and writeToParcel must read and write the same fields in the same order.
- * Instances sort by client bonus expiration date, and getStartDate converts the stored start
- * string to a number.
+ * Instances sort by client bonus expiration date, with bonuses that have no such date placed
+ * last, and getStartDate converts the stored start string to a number.
  */
 package com.evtetra.sportsbook.models;
 
@@ -63,8 +63,8 @@
     private float amount;
 
     /**
-     * Boxed Long, so Gson leaves it null when the key is absent; writeToParcel and compareTo unbox
-     * it.
+     * Boxed Long, so Gson leaves it null when the key is absent. A null value means the bonus has
+     * no expiration date: it is parcelled behind a presence byte and sorts after dated bonuses.
      */
     @SerializedName("client_bonus_expiration_date")
     private Long clientBonusExpirationDate;
@@ -122,7 +122,13 @@
         // writeToParcel.
         this.visibleToAll = in.readByte() != 0;
         this.amount = in.readFloat();
-        this.clientBonusExpirationDate = in.readLong();
+        // A presence byte precedes the expiration date; the long itself only follows when the
+        // byte is nonzero, so a bonus without a date comes back with null instead of a number.
+        if (in.readByte() != 0) {
+            this.clientBonusExpirationDate = in.readLong();
+        } else {
+            this.clientBonusExpirationDate = null;
+        }
         this.bonusType = in.readInt();
         this.scheduleId = in.readLong();
         this.partnerId = in.readLong();
@@ -197,6 +203,26 @@
 
     public Long getClientBonusExpirationDate() {
         return clientBonusExpirationDate;
+    }
+
+    /**
+     * Tells whether the bonus carries a client expiration date. Bonuses without one, such as the
+     * locally built bonus money entry, never expire.
+     */
+    public boolean hasClientBonusExpirationDate() {
+        return clientBonusExpirationDate != null;
+    }
+
+    /**
+     * Tells whether the bonus has expired at the given moment, which must be in the same unit as
+     * the stored client expiration date. A bonus without an expiration date is never expired; a
+     * dated one counts as expired from its expiration moment on.
+     */
+    public boolean isExpiredAt(long moment) {
+        if (clientBonusExpirationDate == null) {
+            return false;
+        }
+        return moment >= clientBonusExpirationDate;
     }
 
     public int getBonusType() {
@@ -254,7 +280,14 @@
         dest.writeString(this.endDate);
         dest.writeByte(this.visibleToAll ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.amount);
-        dest.writeLong(this.clientBonusExpirationDate);
+        // Presence byte first, then the date only when there is one; the Parcel constructor reads
+        // it back the same way.
+        if (this.clientBonusExpirationDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.clientBonusExpirationDate);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(this.bonusType);
         dest.writeLong(this.scheduleId);
         dest.writeLong(this.partnerId);
@@ -283,7 +316,19 @@
     @Override
     public int compareTo(FreeBet freeBet) {
         // Ascending by client bonus expiration date, so the free bet that expires soonest sorts
-        // first.
-        return Long.compare(this.getClientBonusExpirationDate(), freeBet.getClientBonusExpirationDate());
+        // first. Bonuses without an expiration date never expire and therefore sort last; two of
+        // them compare as equal.
+        Long ownExpirationDate = this.getClientBonusExpirationDate();
+        Long otherExpirationDate = freeBet.getClientBonusExpirationDate();
+        if (ownExpirationDate == null && otherExpirationDate == null) {
+            return 0;
+        }
+        if (ownExpirationDate == null) {
+            return 1;
+        }
+        if (otherExpirationDate == null) {
+            return -1;
+        }
+        return Long.compare(ownExpirationDate, otherExpirationDate);
     }
 }
